An availability carries its dates, weekdays and hours, but it cannot say whether something is available at a given moment. Anyone who needs to know has to pull out the separate bounds and compare them by hand, and that easily goes wrong when the weekdays run over the end of the week or the hours run past midnight. Let callers ask an availability directly about a date, weekday and time, and get the right answer in those cases too. The existing ordering, equality, fields and default scope must stay as they are.

AvailableRange holds three public bounds, dateRange, dayRange and timeRange, and describes itself as saying when something is available. Yet the obvious question, whether it is available at this moment, is left to whoever holds the object. Both AppHelpers classes reach into the bounds for the start time in milliseconds, a weekday number and the closing time, which probably means each makes that decision in its own way. The rule belongs with the bounds, so that it is stated once.

Two cases make a plain comparison unsafe. A day span may start late in the week and end early in the next, so its last weekday number is lower than its first. And hours may run past midnight: IxleTraFunctions builds an AvailableRange from hours passed through wrapToRangeOnNextDay, so such values are at least intended. Checking start against end with two comparisons rejects every moment in both cases.

I therefore want one public method, covers, taking a Date, a Day and a TimeOfDay that all describe the same moment as the clock shows it. I could derive the weekday from the Date, but that needs a mapping between calendar weekdays and the numbers from getDayOfWeek, and I would be guessing at it. Asking for the Day keeps that assumption out, and the three parameters mirror the three bounds.

For the weekday I measure distance forward from the first day, modulo seven, and compare it with the length of the span. Suppose Monday is 1 and Sunday is 7, and the span is Saturday to Monday, 6 to 1. Today a caller who tests for at least 6 and at most 1 finds no day at all. With the new helper the span is floorMod(-5, 7), which is 2. Sunday sits at distance 1 and is covered, while Tuesday sits at floorMod(-4, 7), which is 3, and is not. This relies only on the days being numbered consecutively, from whatever base, which is probably so but worth confirming in Day.

The hours need more care, because a time after midnight belongs to the day on which the hours opened. Take Friday to Saturday, 22:00 to 02:00, and ask about Sunday at 01:00. A direct comparison with the present fields fails twice, since 01:00 is before 22:00 and Sunday is outside the span. In covers the time is before opening, the closing time is not after the opening time, and 01:00 is before 02:00, so the day before is what gets checked. Saturday is at distance 1 in a span of 1, and the weekday passes.

The same rule has to reject Friday at 01:00, which a looser approach would let through by accepting any time after opening or before closing. There the day before is Thursday, number 4, and its distance from Friday is floorMod(-1, 7), which is 6, well beyond the span of 1. That is why I shift the weekday and do not merely widen the hour test.

The date must shift along with the weekday. If the dates end on that Saturday, Sunday at 01:00 should still count, and if they begin on Friday, Friday at 01:00 should not. I step back with Calendar in the default time zone rather than subtracting a fixed number of milliseconds, so a clock change does not move the result by an hour near a boundary. Both date bounds are inclusive. The factory passes a flag when it parses the end date, which probably sets it to the end of that day, but this should be checked, since an end at midnight would cut off the last day.

Opening is inclusive and closing is exclusive, so with hours of 09:00 to 11:00 the moment 09:00 is covered and 11:00 is not. That lets a range that begins at 11:00 take over without both claiming the same instant. The one exception is TimeOfDay.Companion.close(), which the default constructor uses for its widest scope. If that value is the last minute of the day, an exclusive bound would leave a hole at the end of a scope meant to have none, so closing at close() lasts through the end of the day. I test this before deciding whether the hours cross midnight, so the outcome does not depend on how close() compares with open().

Equal opening and closing times that are not close() are ambiguous. I read them as lasting a full day, from that time until the same time on the next. The alternative makes the range cover nothing, and an availability that is never available is an unlikely thing to write down. It is a choice, so I state it in the comment on timeRange.

I considered making compareTo look at the ends as well, but sorting and containment are different questions. Its documented order goes by start date, first day and opening time, and callers may depend on that. It stays alone, and the class comment points out that the order says nothing about whether a moment is covered. Neither the constructors nor the field types change, so code that reads the bounds directly keeps working and can move to covers when convenient.

Null arguments fail through the same Intrinsics checks the three-argument constructor uses. The helpers stay private because the shift to the previous day only makes sense when the date, weekday and time are judged together. The remaining uncertainty is whether wrapToRangeOnNextDay expresses its closing time as an earlier time of day; if it uses something else, such as hours beyond 24, the crossing would not be recognised and that case would need handling.

Tests should pin the default scope at open() and at close() for a current date and each weekday, and both edges of a 09:00 to 11:00 range. They should cover a Saturday to Monday span with Sunday inside and Tuesday outside. For the overnight range they should check Friday at 23:00, Sunday at 01:00 and Friday at 01:00, with dates that end on the Saturday, and equal opening and closing times. The existing ordering assertions should pass untouched.

@@ -3,7 +3,8 @@
  * of weekdays, and an hour range within a day. Instances order by start date, then by first
  * weekday, then by opening time, so sorting puts the earliest-starting range first. Equals and
  * hashCode cover all three bounds together, and TimeScopeFormatter reads these fields to build its
- * labels.
+ * labels. The covers method tells whether one moment falls inside all three bounds, including day
+ * spans that run over the end of the week and hours that run past midnight.
  */
 package app.hours;
 
@@ -13,23 +14,33 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with another type throws
- * ClassCastException, and a null argument fails the non-null check.
+ * ClassCastException, and a null argument fails the non-null check. The order only looks at where
+ * ranges begin; it says nothing about whether a moment is covered, which is what covers is for.
  */
 public final class AvailableRange implements Comparable {
+   private static final int DAYS_IN_WEEK = 7;
+
+   // Both dates are inclusive.
    public final Range<Date> dateRange;
+   // Both days are inclusive. The last day may come earlier in the week than the first, as in
+   // Saturday to Monday.
    public final Range<Day> dayRange;
+   // Opening is inclusive and closing exclusive. A closing time at or before the opening time
+   // falls on the next day.
    public final HourRange timeRange;
 
    public AvailableRange() {
       // Widest possible scope: dates from the epoch to the largest Date, the week's first through
       // last day, and open through close. A start of exactly 0 is what TimeScopeFormatter reads as
-      // having no start date.
+      // having no start date. Closing at close() lasts through the end of the day, so covers finds
+      // no gap before midnight.
       this(new Range(new Date(0L), new Date(Long.MAX_VALUE)), new Range(CollectionsKt.first(Day.Companion.week()), CollectionsKt.last(Day.Companion.week())), new HourRange(TimeOfDay.Companion.open(), TimeOfDay.Companion.close(), false));
    }
 
@@ -41,6 +52,29 @@
       this.dateRange = dateRange;
       this.dayRange = dayRange;
       this.timeRange = timeRange;
+   }
+
+   /**
+    * Tells whether the given moment falls inside all three bounds. The date, day and time all
+    * describe that moment as the clock shows it: for hours that run past midnight, pass the new day
+    * and not the day on which the hours opened.
+    */
+   public boolean covers(Date date, Day day, TimeOfDay time) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      Intrinsics.checkNotNullParameter(day, "day");
+      Intrinsics.checkNotNullParameter(time, "time");
+
+      TimeOfDay opensAt = this.timeRange.getOpensAt();
+      TimeOfDay closesAt = this.timeRange.getClosesAt();
+      boolean untilEndOfDay = closesAt.compareTo(TimeOfDay.Companion.close()) == 0;
+      boolean pastMidnight = !untilEndOfDay && closesAt.compareTo(opensAt) <= 0;
+      boolean beforeClosing = time.compareTo(closesAt) < 0;
+      if (time.compareTo(opensAt) >= 0) {
+         return (untilEndOfDay || pastMidnight || beforeClosing) && coversDate(date) && coversDay(day.getDayOfWeek());
+      }
+      // Before opening, only hours that opened the day before can still be running, so that day is
+      // the one that has to lie within the dates and weekdays.
+      return pastMidnight && beforeClosing && coversDate(dayBefore(date)) && coversDay(day.getDayOfWeek() - 1);
    }
 
    // Orders by start date, then by first day, then by opening time.
@@ -102,4 +136,24 @@
       // equal ranges always hash alike.
       return this.timeRange.hashCode() + ((this.dayRange.hashCode() + (this.dateRange.hashCode() * 31)) * 31);
    }
+
+   private boolean coversDate(Date date) {
+      return date.compareTo(this.dateRange.start) >= 0 && date.compareTo(this.dateRange.end) <= 0;
+   }
+
+   // Counts days forward from the first day, modulo the week, so spans over the week's end work and
+   // the number before the week's first day stands for its last.
+   private boolean coversDay(int dayOfWeek) {
+      int firstDay = this.dayRange.start.getDayOfWeek();
+      int span = Math.floorMod(this.dayRange.end.getDayOfWeek() - firstDay, DAYS_IN_WEEK);
+      return Math.floorMod(dayOfWeek - firstDay, DAYS_IN_WEEK) <= span;
+   }
+
+   // Steps back by a calendar day, not by 24 hours, so clock changes keep the time of day.
+   private static Date dayBefore(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DATE, -1);
+      return calendar.getTime();
+   }
 }
